The reviewer's screen is tested only for passing a comment from the review dialog. Rejecting one from the same dialog is never exercised, so nothing shows that a rejected comment leaves the list, stays gone after the lists reload, and is not recorded as passed. Add a case that covers the reject path for comments, as the post tab's reject path is already covered.

The first test opens the review dialog from the comment row's ll_ecomment area. It then clicks tv_examination_tg and checks two things: the comment list drops from three items to two, and the comments row 4004 is stored with pass 1. Rejection is only tested on the details page, for a post on tab 3, where tv_examination_jj stores pending_status -1. The dialog on the comment tab has a reject button too, but no test clicks it. A mistake there would not be caught. For example, the reject click could post the same result as a pass, or leave the item in the list, or let it come back when the lists reload on resume.

I want a separate test, not more steps at the end of the first one. The first test has already passed 4004 by the time it ends, so a reject check there would need a different row and would be mixed up with the pass result. A fresh test starts from the portal's three pending comments. The first test already shows that row 0 is comment 4004, so the new test can click the same row and compare the outcome with the pass case directly.

I do not assert the exact value a rejection stores in the comments row, because the only value these tests pin down for the comments table is pass 1. Instead the test asserts that the row is not stored with pass 1. That rules out the most likely wrong result, a reject that acts as a pass, without guessing the rejected value. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The removal check reuses showing. With three items the adapter count is 4 (items plus the footer row). After the reject, showing(comments, 2) waits until the count is exactly 3.

The test then replays leaving and coming back with review.pause().resume() and settle(), as the scroll test does for articles. Then it waits for list(2) to show two items again. Under the current code nothing checks this, so a reload that brought 4004 back with a count of 4 would pass unnoticed. In the new test it fails.

The new test follows the first test's steps for opening the dialog. It waits for the dialog with waitFor on ShadowDialog.getLatestDialog() before clicking, so the click never runs against a null dialog. It also takes the holder at position 0 only after showing has confirmed the rows are laid out. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -20,6 +20,7 @@
 import static com.dalrotor.news.Screens.stored;
 import static com.dalrotor.news.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,23 @@
     }
 
     @Test
+    public void aRejectedCommentLeavesTheListWithoutBeingPassed() {
+        // The same comment area opens the review dialog, and its tv_examination_jj button rejects.
+        // The list falls from three items to two as on a pass, but comments row 4004 must not be
+        // stored with pass 1.
+        RecyclerView comments = showing(list(2), 3);
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_ecomment).performClick();
+        waitFor("the review dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_examination_jj).performClick();
+        showing(comments, 2);
+        assertFalse(stored("comments", "id", 4004, "pass", 1));
+        // Replays leaving and coming back: the reload must not bring the rejected comment back.
+        review.pause().resume();
+        settle();
+        showing(list(2), 2);
+    }
+
+    @Test
     public void aCommentOnAPostWhoseTitleHasNoParagraphsShowsTheTitle() {
         // This title has no paragraph marker. The new comment becomes the fourth pending one,
         // shows first, and its row must show the title as sent.
